The SDP codec-preference test only checks that the reordered video m-line and the original audio m-line appear somewhere in the output. It would still pass if the rtpmap lines were dropped, the old video line stayed next to the new one, or the CRLF endings changed. It also never covers the audio case. The test should pin the whole reordered SDP for both video and audio.

The test builds a small SDP with one audio and one video media section and calls RtcUtils.preferCodec(sdp, "H264", false). It then checks only two things with contains: that the output holds "m=video 9 UDP/TLS/RTP/SAVPF 100 96 98\r\n", and that it still holds the unchanged audio m-line. A contains check cannot see anything else in the output. An implementation that loses "a=rtpmap:100 H264/90000", keeps the original "96 98 100" video line next to the new one, drops "v=0", or leaves the last line without its CRLF would still pass. The AV1 case already compares the whole string with assertEquals, so an unchanged SDP is held to a stricter check than a changed one. That is the weakness I want to close.

The fix is to compare the whole output with assertEquals against a literal expected SDP. The expected text is the input with only the video payload list changed, so it shows exactly which line is meant to change. I prefer this to adding more contains checks for each rtpmap line. A list of fragments still would not catch duplicated or reordered lines, and it would grow with every line of the fixture. Full equality is strictly stronger than the two contains checks it replaces, so no check becomes looser.

The same test never sets the third argument to true. Going by the false used for video, that flag probably selects the audio m-line, but nothing pins this down today. I add a second call, preferCodec(sdp, "PCMU", true). "a=rtpmap:0 PCMU/8000" makes PCMU payload 0. Under the new check, the expected output has "m=audio 9 UDP/TLS/RTP/SAVPF 0 111", the video line stays "96 98 100", and every rtpmap line is unchanged. I deliberately do not test a codec given with the wrong media flag, such as PCMU with false. What that should do is not settled by anything the file states, and a test should not invent the rule.

For the H264 example, the current lines accept any string containing the two m-lines. The new lines accept only the input with "96 98 100" replaced by "100 96 98". For the PCMU example, the current code asserts nothing. The new lines require "111 0" to become "0 111" with everything else untouched. The AV1 assertion stays exactly as it is.

Once the contains checks go, nothing in the class calls assertTrue any more, so its static import goes too. The comment above the first assertion also needs updating: it should say that all other lines come back as they were, since the assertion now checks that.

@@ -7,7 +7,6 @@
 package com.miravan.vcs.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -83,9 +82,16 @@
                 + "a=rtpmap:100 H264/90000\r\n";
         String out = RtcUtils.preferCodec(sdp, "H264", false);
         // H264 is payload 100 by its rtpmap line, so the video payload list 96 98 100 becomes 100
-        // 96 98, and the other payloads keep their order.
-        assertTrue(out, out.contains("m=video 9 UDP/TLS/RTP/SAVPF 100 96 98\r\n"));
-        assertTrue(out.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\n"));
+        // 96 98, and the other payloads keep their order. Every other line, the audio m-line and
+        // the rtpmap lines included, comes back as it was, each still ending in CRLF.
+        assertEquals("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:0 PCMU/8000\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 100 96 98\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:98 VP9/90000\r\n"
+                + "a=rtpmap:100 H264/90000\r\n", out);
+        // For audio the codec moves first in the audio m-line instead: PCMU is payload 0, so 111 0
+        // becomes 0 111, and the video m-line keeps 96 98 100.
+        assertEquals("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0 111\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:0 PCMU/8000\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:98 VP9/90000\r\n"
+                + "a=rtpmap:100 H264/90000\r\n", RtcUtils.preferCodec(sdp, "PCMU", true));
         // With no rtpmap line for the codec, the SDP comes back unchanged.
         assertEquals(sdp, RtcUtils.preferCodec(sdp, "AV1", false));
     }
